The share-link request can leave the screen stuck in its sharing state. When the request ends with no usable result, nothing tells the view to leave that state. This happens when the stream completes without emitting anything or when it delivers only a null response. The user is left with a share action that never resolves. When a share-link request finishes without showing a link, the view should reset its sharing state exactly once, as it already does for errors and blank IDs. The other two request kinds should behave as they do today.

This subscriber serves three callers, chosen by the `kind` field. Kind 0 is used by the presenter itself and drops the emitted body. Kind 1 backs the bet-spinner share. Every other kind, which in practice is kind 2 from the view holder, handles a generated share link. For that last kind, onNext shows the link when `getShareableID()` is not blank and calls `setSharing(true, false)` when it is blank. onError calls `setSharing(true, false)` as well, and the comment there describes that call as resetting the sharing state. onCompleted is empty.

That leaves a gap. There are two exits from the share-link flow that reset the view: an error, or a response with a blank ID. A null response is passed over on purpose; the comment says it "changes nothing". A stream that completes without emitting never reaches onNext at all. In both cases the only remaining callback is onCompleted, which does nothing. The view was put into its sharing state before the request and stays there.

Take two inputs under the present lines. If the share-link stream emits null and then completes, onNext sees `shareResponse == null` and returns, and onCompleted returns. The view is never told anything. If it emits a response whose ID is "abc", the link is shown and completion again does nothing, which is correct. Only the first case is broken.

The bet-spinner caller already attaches a `doOnTerminate` action to its chain, and that action probably resets the spinner's own state. So kind 1 does not share this problem. The share-link caller attaches only this subscriber, so the fix belongs here. I could ask the view holder to add its own terminate action instead. But the subscriber already owns the decision of when the share-link state resets, on error and on a blank ID. Splitting that decision across two files would make it harder to follow. Resetting inside onCompleted keeps every exit of the share-link flow in one class.

I don't want a valid link to be followed by a reset when the stream completes normally. I also don't want a blank-ID response to cause a second reset at completion. So the subscriber needs to remember whether the request has already settled. I'll give it a private `shareSettled` flag. It is set when a link is shown and whenever sharing is reset. onCompleted resets only when the kind is the share-link kind and the flag is still false. Rx serialises calls to a single subscriber, so a plain boolean field is enough and no synchronisation is needed. onError and onCompleted are mutually exclusive under the Rx contract, so an error never leads to a second reset at completion.

The reset itself moves into a small private `resetSharing()` helper. It sets the flag and makes the same `setSharing(true, false)` call that onError and the blank-ID branch make today. Both of those places call the helper, so their visible behaviour does not change. An error still resets sharing even if a link was shown earlier in the same stream, because the helper has no guard of its own. Only onCompleted checks the flag. I also add an `isShareLinkKind()` check, written as "neither 0 nor 1". It mirrors the `default` branches of the switches exactly, so any kind value that reaches those branches today also gets the completion reset.

Under the new lines, the null-then-complete case goes like this. onNext ignores the null, then onCompleted finds `shareSettled` false and calls `setSharing(true, false)` once. The empty stream behaves the same way. For the "abc" response, onNext sets the flag before showing the link, and onCompleted does nothing. For a blank ID, onNext resets through the helper and sets the flag, and onCompleted does nothing. So the view sees exactly one reset, as before. Kinds 0 and 1 fall outside `isShareLinkKind()`, and their completion stays a no-op.

Some comments become false and must be corrected. The header says onCompleted does nothing and that all handling happens per item or on error. The onNext comment says a null response changes nothing. Both must now say that a null response, or no response at all, is reset at completion for the share-link kind. No public name, constructor or field visible to callers changes. The three existing constructions with kinds 0, 1 and 2 compile as before.

A test should pin down the following for kind 2. An empty stream produces one `setSharing(true, false)`. A lone null produces one. A blank ID produces one, not two. A valid ID produces `showShareLink` and no `setSharing` call. An error produces one `setSharing` call and no `handleError`. For kinds 0 and 1, a completion with or without emitted items must produce no view call at all.

@@ -2,8 +2,9 @@
  * Serves three requests through one Rx subscriber chosen by kind, reporting through the presenter
  * and its JalveDorView. Kind 0 ignores the emitted body and sends errors to presenter.handleError.
  * Kind 1 shows a non-null bet-spinner share and also sends errors to handleError. Any other kind
- * shows a generated share link. onCompleted does nothing, so all handling happens per item or on
- * error.
+ * shows a generated share link, and resets the sharing state once if the request ends without
+ * showing one. onCompleted only acts for that share-link kind; the other kinds handle everything
+ * per item or on error.
  */
 package app.obnetro;
 
@@ -20,6 +21,9 @@
 public final class ShareResponseSubscriber extends rx.Subscriber {
     public final int kind;
     public final JalveDorPresenter presenter;
+    // Share-link kind only: set once a link is shown or sharing has been reset, so that
+    // completion does not reset the view a second time.
+    private boolean shareSettled;
 
     @Override
     public final void onError(Throwable error) {
@@ -39,7 +43,7 @@
                 }
             // Share-link errors skip handleError and only reset the sharing state.
             default:
-                ((JalveDorView) this.presenter.view).setSharing(true, false);
+                resetSharing();
                 return;
         }
     }
@@ -61,11 +65,13 @@
                 JalveDorShareGenerateResponse shareResponse = (JalveDorShareGenerateResponse) obj;
                 if (shareResponse != null) {
                     // A response without a shareable ID resets sharing instead of showing a link.
-                    // A null response changes nothing.
+                    // A null response is left to onCompleted, which resets sharing if no link
+                    // was shown and no reset happened by then.
                     if (ValueUtils.isNotBlank(shareResponse.getShareableID())) {
+                        this.shareSettled = true;
                         ((JalveDorView) this.presenter.view).showShareLink(shareResponse);
                     } else {
-                        ((JalveDorView) this.presenter.view).setSharing(true, false);
+                        resetSharing();
                     }
                 }
                 return;
@@ -74,6 +80,20 @@
 
     @Override
     public final void onCompleted() {
+        // Kinds 0 and 1 finish per item or on error. For the share-link kind, a stream that
+        // ends empty or with only null responses would otherwise leave the view sharing.
+        if (isShareLinkKind() && !this.shareSettled) {
+            resetSharing();
+        }
+    }
+
+    private boolean isShareLinkKind() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    private void resetSharing() {
+        this.shareSettled = true;
+        ((JalveDorView) this.presenter.view).setSharing(true, false);
     }
 
     public ShareResponseSubscriber(JalveDorPresenter jalveDorPresenter, int i) {
